The dialog helpers in BaseDialog repeat the same builder code in each overload. The two button alerts are copies that differ only in the message type, and so are two of the list dialogs. The single-button alert attaches an empty click handler only to close itself. Every list dialog repeats its own create, show and return steps. A change to one copy can miss the others, and the noise hides how the overloads differ. Callers should see exactly what they see today: same buttons, titles, cancel behaviour, contexts and returned dialogs.

Each alert and list helper in this class builds a fresh AlertDialog.Builder and configures it step by step, and the overloads do this separately. The alert that takes a message resource id together with two listeners, and the one that takes a String message with the same two listeners, have identical bodies down to the final setMessage call. Each builds on the passed context, turns off cancelling, adds an OK button when positiveListener is not null, adds a Cancel button when negativeListener is not null, then sets the message and shows the dialog. Only the type of msg differs, and the builder has a setMessage for both types.

The list helpers have the same problem. The two showListDialog overloads that take a String title both create a builder on the context stored at construction and set the title only when it is not null. All three then call setItems, call create, call show on the result, and return that dialog. AlertDialog.Builder already has show(), which creates the dialog, shows it and returns it. The local dialog variable and the three lines that follow it, repeated in each method, do exactly what that one call does.

The single-button showAlertDialog passes an anonymous DialogInterface.OnClickListener with an empty onClick to setPositiveButton, and a comment explains that it only closes the dialog. The platform dismisses an alert after any of its standard buttons is pressed, whether or not a listener is attached. Passing null to setPositiveButton gives the same OK button with the same result, and takes one line instead of eight.

For the button alerts, I want one private method that takes the context and both listeners and returns the configured builder. It turns off cancelling and adds each button when its listener is not null. Each public overload then sets its own message on that builder and calls show. The int overload still calls setMessage with the resource id and the String overload still passes its text, so the builder resolves the message exactly as it does today. I considered having the int version call context.getString and then delegate to the String version. getString drops any styling in the resource, while the builder's own setMessage(int) keeps it, so that approach could change what users see. Returning a builder avoids the question.

For the lists, a small private method builds on the construction-time context and sets a String title only when it is not null. The two String-title overloads call setItems on it, with the resource id or with the array, and return the builder's show(). The int-title overload keeps its own builder, because its rule is different: it sets the title only when title is greater than 0. Folding it into the String path would mean resolving the resource early for no gain. It now also ends with setItems followed by show(). I keep its comment about titles of 0 or below, and the comment about returning the dialog moves with the return.

The contexts do not change. The list helpers still use the field context, which is what the class comment says. The button helper receives the context passed by the caller, so the alert helpers still use the one passed in. The order of builder calls also stays the same: cancelable flag, buttons, then message for the alerts, and title, then items for the lists. The order would not matter to the builder anyway.

The javadoc on the resource-id button alert still holds: it is not cancelable, and a null listener leaves out its button. The javadoc on the String variant still says it matches the version above except for the message type, which is now true more directly. The helper gets a short javadoc of its own. The single-button alert's javadoc still says it has one OK button and that back still closes it. It does not touch setCancelable, so that stays true.

Take showAlertDialog(activity, "Delete?", positive, null) as an example. Today it builds on activity, sets cancelable to false, adds OK bound to positive, adds no Cancel button, sets the message "Delete?" and shows. With the helper, the builder comes back with cancelable false and only the OK button, then setMessage("Delete?") and show() run on it. The user sees the same dialog, and back does nothing in both cases. If a caller passes null for both listeners, today the dialog has no buttons and cannot be cancelled. The helper keeps that behaviour. It is questionable, but changing it is not part of this cleanup.

For a list, take showListDialog(0, someArray, listener). Today the title is skipped because 0 is not greater than 0, the items are set, and the dialog is created, shown and returned. Afterwards the title is still skipped, and builder.setItems(someArray, listener).show() returns a dialog that is already showing. A caller that keeps the result to dismiss it later gets the same kind of object in the same state. showListDialog(null, new String[] {"A", "B"}, listener) gets no title and two items, as before.

The progress dialog code is a separate part of the class with its own state, the cancelled flag and the reused progressDialog. I leave it alone because none of this duplication touches it. dismissProgressDialog and isShowing also stay as they are.

A test should check that the returned list dialogs report isShowing right away, and that a String title of null and an int title of 0 both give no title. For the button alerts, it should check that the dialog cannot be cancelled with back, and that each button appears only when its listener is not null. For the single-button alert, it should check that pressing OK dismisses the dialog without a listener. Running the same checks against the current code should give the same results, which is the point of the change.

No public signature, parameter type or return type changes. Callers that pass listeners as DialogInterface.OnClickListener or as the OnClickListener inherited through Dialog still compile, because the two names refer to the same type.

@@ -53,14 +53,8 @@
 	 */
 	public void showAlertDialog(Context context, int msg) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// The button only closes the dialog.
-					}
-				});
+		// Without a listener the button still closes the dialog when pressed.
+		alert.setPositiveButton(android.R.string.ok, null);
 		alert.setMessage(msg);
 		alert.show();
 	}
@@ -69,6 +63,27 @@
 	 * Not cancelable, so the user must press a button; a null listener leaves out its button.
 	 */
 	public void showAlertDialog(Context context, int msg,
+			DialogInterface.OnClickListener positiveListener,
+			OnClickListener negativeListener) {
+		createButtonAlert(context, positiveListener, negativeListener)
+				.setMessage(msg).show();
+	}
+	
+	/**
+	 * Same as the version above, but takes the message as text rather than as a string resource
+	 * id.
+	 */
+	public void showAlertDialog(Context context, String msg,
+			DialogInterface.OnClickListener positiveListener,
+			OnClickListener negativeListener) {
+		createButtonAlert(context, positiveListener, negativeListener)
+				.setMessage(msg).show();
+	}
+
+	/**
+	 * Starts a non-cancelable alert on the given context; a null listener leaves out its button.
+	 */
+	private AlertDialog.Builder createButtonAlert(Context context,
 			DialogInterface.OnClickListener positiveListener,
 			OnClickListener negativeListener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -81,31 +96,7 @@
 		if (negativeListener != null) {
 			alert.setNegativeButton(android.R.string.cancel, negativeListener);
 		}
-
-		alert.setMessage(msg);
-		alert.show();
-	}
-	
-	/**
-	 * Same as the version above, but takes the message as text rather than as a string resource
-	 * id.
-	 */
-	public void showAlertDialog(Context context, String msg,
-			DialogInterface.OnClickListener positiveListener,
-			OnClickListener negativeListener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setCancelable(false);
-
-		if (positiveListener != null) {
-			alert.setPositiveButton(android.R.string.ok, positiveListener);
-		}
-
-		if (negativeListener != null) {
-			alert.setNegativeButton(android.R.string.cancel, negativeListener);
-		}
-
-		alert.setMessage(msg);
-		alert.show();
+		return alert;
 	}
 
 	public AlertDialog showListDialog(int title, int stringArrayResId,
@@ -116,42 +107,31 @@
 		if (title > 0) {
 			builder.setTitle(title);
 		}
-		builder.setItems(stringArrayResId, listener);
-		// The dialog is returned so that callers can dismiss it themselves.
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-
-		return dialog;
+		// The shown dialog is returned so that callers can dismiss it themselves.
+		return builder.setItems(stringArrayResId, listener).show();
 	}
 
 	public AlertDialog showListDialog(String title, int stringArrayResId,
 			OnClickListener listener) {
+		return createListBuilder(title).setItems(stringArrayResId, listener)
+				.show();
+	}
 
+	public AlertDialog showListDialog(String title, String[] items,
+			OnClickListener listener) {
+		return createListBuilder(title).setItems(items, listener).show();
+	}
+
+	/**
+	 * Starts a list dialog on the context given at construction; a null title leaves it out.
+	 */
+	private AlertDialog.Builder createListBuilder(String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		builder.setItems(stringArrayResId, listener);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-
-		return dialog;
-
-	}
-
-	public AlertDialog showListDialog(String title, String[] items,
-			OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setItems(items, listener);
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-
-		return dialog;
+		return builder;
 	}
 
 	/**
